ShapeHelper picks an item's corner shape purely from its position, so the first and last items of a run always keep their share of the base shape's corners, and a lone item keeps all of them. That looks wrong when the run sits directly against other content, such as a header before it or a footer after it, because the corners break up what should read as one block. Let callers say that a run joins content before it, after it, or both, and shape the items at those ends accordingly. Existing calls must give the same shapes as today.

shapeForIndex knows two things about an item: its position i and the number of items, index. From those it decides that a lone item gets the base shape, that the item at 0 gets a copy built with 9, that the item at index - 1 gets a copy built with 6, and that everything else gets b2.t0_2.a_4. The assumption underneath is that both ends of the run are free edges. Nothing in the parameters can say otherwise.

That assumption fails when a caller places the run against something else. If a header sits flush before the items, item 0 still receives the copy that keeps part of the base corners, and the join shows as a notch. The item that meets the header ought to look like an item in the middle of the run, because visually that is what it is. The same goes for the last item when something follows it directly.

The code already has every shape I need. The copy built with 9 passes null in the first and fourth corner places and zero in the second and third; the copy built with 6 does the reverse. So each end owns one pair of corners, and the two pairs do not overlap. Joining an end simply means that the end's pair is no longer kept. No new corner combination comes up, which is reassuring, since I do not have to make up a new mask value.

I therefore turn the decision into two independent questions: does this item keep the first pair, and does it keep the last pair. An item keeps the first pair when it is first and nothing is joined before it, and the last pair when it is last and nothing is joined after it. Both answers true gives the base shape, only the first gives the copy with 9, only the last gives the copy with 6, and neither gives b2.t0_2.a_4.

Patching the present order of branches would be more awkward. The index == 1 test comes first and returns the base shape outright, so a lone item would need its own nested handling for each way of being joined, repeating the same two copy calls. With two questions, the lone item is no special branch at all: it is an item that is first and last at once, and each flag removes its own half.

A caller could get the effect today by lying about the numbers. Passing i + 1 and index + 1 makes item 0 of three look like item 1 of four, which falls through to b2.t0_2.a_4. It works, but the call site then claims an item that does not exist, and a reader has to work out why. Two named flags say the intent directly, and they leave i and index with their honest meaning.

Compatibility matters here because shapeForIndex is public and marked JvmStatic, so other code probably calls it with three arguments. I keep that form exactly and let it pass false for both flags. I considered default values with generated overloads, but that would also produce a four-argument form carrying only the flag for the leading end, which is a half option nobody needs. An explicit five-argument form next to the old one is clearer. The one use of ShapeHelper that I know of elsewhere, in ComposedModifierFactory, calls content with a composer and flags, so it does not touch this function.

Take index = 3 with i = 0. The present lines give the copy built with 9, and the new lines give the same when nothing is joined. With the leading end joined, the first answer becomes false, the last one is false already because 0 is not 2, and the item gets b2.t0_2.a_4. Item 2 in that run is unaffected and still gets the copy built with 6.

Now take index = 1 with i = 0. Today this is always the base shape. With the leading end joined, the item loses the first pair and keeps the last, so it gets the copy built with 6; with the trailing end joined it gets the copy built with 9; with both joined it ends up as b2.t0_2.a_4. This is the case that is easiest to get wrong, because the present early test hides that a lone item has two ends.

There is a quirk to preserve. Since index == 1 is tested before i, a count of one yields the base shape whatever i is, even for i = 3. I keep index == 1 as an alternative in both answers so that this holds when nothing is joined. For index = 0 and i = 0, the present code reaches the i == 0 branch and returns the copy with 9; the new answers are true and false, so the result is the same. For any count other than one, i cannot equal both 0 and index - 1, so the reordering cannot change an existing result.

The base shape is still fetched through cb_2.a(composer, 5) once, ahead of the decision, whichever way the flags point. I leave it there deliberately: the composer sees the same call as now, and a flag that flips between two passes does not alter what is asked of it. The flags themselves never reach the composer.

Tests should pin down the table of positions and flags. The two answers need no composer, so I make them internal functions that a test in the same module can call with plain numbers. They should cover all four flag combinations for index = 1 and for both ends of index = 3, a middle item that ignores the flags, and the i = 3, index = 1 quirk. A check that the three-argument call matches the longer one with both flags false would guard existing callers, though it probably needs a composition to run in. The two comments that describe the selection also need to mention joined ends.

@@ -1,5 +1,6 @@
 /*
- * Helpers for list items that pick a corner shape by item position, draw a divider sized by
+ * Helpers for list items that pick a corner shape by item position and by whether the run of
+ * items joins other content at either end, draw a divider sized by
  * sizeEnd, and animate content visibility. drawDivider and animateContent each open a group on the
  * composer, then either emit content or call Q(). Afterwards they attach a value built from their
  * own arguments to the result of v(), but only when that result is non-null.
@@ -20,17 +21,35 @@
     val sizeEnd: Float = h1.c0_2.c
 
     // A single item keeps the base shape; the first and last items keep only part of its corners.
+    // This form is for a run of items that stands on its own, joined to nothing at either end.
     @JvmStatic
-    fun shapeForIndex(i: Int, index: Int, composer: i1.n_2): b2.a1 {
+    fun shapeForIndex(i: Int, index: Int, composer: i1.n_2): b2.a1 =
+        shapeForIndex(i, index, composer, false, false)
+
+    // Same choice for a run that may sit directly against other content. joinsBefore means that
+    // something is attached ahead of the first item, joinsAfter that something is attached behind
+    // the last one. The item at a joined end gives up the corners it would keep at a free end.
+    @JvmStatic
+    fun shapeForIndex(
+        i: Int,
+        index: Int,
+        composer: i1.n_2,
+        joinsBefore: Boolean,
+        joinsAfter: Boolean,
+    ): b2.a1 {
         val shape = cb_2.a(composer, 5) as o0.a_2
 
-        // index == 1 is tested first, so a lone item, which is both first and last, keeps the base
-        // shape. With index = 3, i = 0 gets the copy built with 9, i = 2 the copy built with 6,
-        // and i = 1 falls through to b2.t0_2.a_4.
+        val keepsFirst = keepsFirstCorners(i, index, joinsBefore)
+        val keepsLast = keepsLastCorners(i, index, joinsAfter)
+
+        // A lone item is both first and last, so with nothing joined it keeps the base shape. With
+        // index = 3 and nothing joined, i = 0 gets the copy built with 9, i = 2 the copy built
+        // with 6, and i = 1 falls through to b2.t0_2.a_4. With joinsBefore set, i = 0 falls
+        // through as well, and a lone item gets the copy built with 6.
         return when {
-            index == 1 -> shape
-            i == 0 -> o0.a_2.a(shape, null, o0.d_2(0f), o0.d_2(0f), null, 9)
-            i == index - 1 -> o0.a_2.a(shape, o0.d_2(0f), null, null, o0.d_2(0f), 6)
+            keepsFirst && keepsLast -> shape
+            keepsFirst -> o0.a_2.a(shape, null, o0.d_2(0f), o0.d_2(0f), null, 9)
+            keepsLast -> o0.a_2.a(shape, o0.d_2(0f), null, null, o0.d_2(0f), 6)
             else -> b2.t0_2.a_4
         }
     }
@@ -103,4 +122,22 @@
         val u = r.v()
         u?.d = y5_2(this, z, m1, i, 1)
     }
+
+    // True when the item sits at a free leading end of the run. With index == 1 the item counts as
+    // first whatever i is.
+    internal fun keepsFirstCorners(i: Int, index: Int, joinsBefore: Boolean): Boolean {
+        if (joinsBefore) {
+            return false
+        }
+        return index == 1 || i == 0
+    }
+
+    // True when the item sits at a free trailing end of the run. With index == 1 the item counts
+    // as last whatever i is.
+    internal fun keepsLastCorners(i: Int, index: Int, joinsAfter: Boolean): Boolean {
+        if (joinsAfter) {
+            return false
+        }
+        return index == 1 || i == index - 1
+    }
 }
